The recommended-background page can leave the user stuck. If the answer to the list request never arrives, the loading dialog stays up indefinitely. The 30-second timeout field exists but nothing uses it. If the page opens offline, no dialog appears and no tip appears either, and nothing asks for the list again when the connection returns. An answer that carries no list crashes the page.

The page should give up waiting after a bounded time, resending a few times quietly first. It should then tell the user nothing could be shown and let them tap to try again. When connectivity comes back and no list has been shown yet, it should ask again on its own.

Today onCreate sends the actionRequestGetPersonRecommendBackground broadcast. It shows the loading dialog only when App.checkNetwork() is true. After that, everything depends on onPersionTuijianBackground being called. That handler hides the dialog, casts the payload to a raw ArrayList and calls showBackgroundList. Nothing else can ever dismiss the dialog or change the visible state. The class declares timeoutMillis as 30 * 1000, but the value is never read. The intent of a bounded wait is there, but it was never wired up.

That gives three concrete failure paths. First, the request is sent while online and the answer is lost. The dialog then stays up with no end. Second, the page opens offline. The broadcast still goes out, but no dialog is shown and the empty tip is not made visible, so the user sees whatever the layout shows by default. Nothing re-requests when the connection returns. Third, an answer arrives whose payload is null. backgroundList becomes null, and showBackgroundList calls backgroundList.size() and throws. The field comment already warns that showBackgroundList must not run while the list is null.

I want one place that owns "ask for the list". That place arms the timeout, knows whether a request is outstanding and decides on the dialog. I will make it a private method taking a flag for whether to show the dialog. The initial request in onCreate shows the dialog, which keeps today's behaviour when online. The refresh in onBackgroundUpdateResult currently sends the broadcast silently, so it goes through the same method without the dialog. That way it also gains the timeout without suddenly blocking the screen after a purchase.

Offline, the method still sends the broadcast, exactly as onCreate does now. The request might be served some other way, and I don't want to drop it. It does not arm a timeout and does not mark the request pending. It hides any dialog and shows the empty tip if no list has been shown yet. Leaving the request unmarked is deliberate. A separate connectivity receiver re-requests only when backgroundList is still null, no request is pending and App.checkNetwork() reports the network up. Marking the offline send as pending would block that recovery.

For the timer I use an android.os.Handler with a single Runnable field, so every path can cancel it with removeCallbacks. I considered a Timer or a thread, but the callback touches views. A Handler created on the main thread runs the callback there with no extra marshalling. The timeout callback first checks the pending flag, so a stale post that slipped past cancellation does nothing. Then, while the automatic retry count is below its limit of 2 and the network is up, it resends silently. The first send's dialog stays on screen across those resends. Otherwise it gives up: it clears the pending flag, resets the counter, hides the dialog and shows the tip, but only if nothing has been shown yet. A list that is already on screen from an earlier answer stays where it is.

With a limit of 2 and timeoutMillis of 30 seconds, an online open whose answers never come works like this. The first request goes out at 0 s. Silent resends follow at about 30 s and 60 s. At about 90 s the dialog is hidden and the tip appears. Today the same situation still shows the dialog at 90 s and at any later time. If the network drops between attempts, the retry condition fails at the next timeout. The page gives up at once and waits for the connectivity receiver.

The tip becomes the manual retry. initViews gives emptyTipView the activity as click listener. onClick gets a case for R.id.no_backgrouditem_tv, the id the view is already looked up by. The case resets the retry counter and requests with the dialog, unless a request is already pending. A tap while a list is genuinely empty also refreshes, which is reasonable for that state. The tip's text is not changed, because that text lives in the layout. This gives a way out without inventing new resources.

For connectivity I register an inline BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in registerActions, next to the existing receiver. I cannot fold it into the existing receiver class, since that class is constructed with this activity and has its own job. CONNECTIVITY_ACTION is sticky, so registering it delivers the current state immediately. Without care, that would fire a second request right beside the one onCreate sends. The receiver therefore returns early when isInitialStickyBroadcast() is true. Disconnection events reach it too, but the checkNetwork() condition filters them out.

onPersionTuijianBackground becomes the point where a request ends. It cancels the timeout, clears the pending flag and resets the counter before hiding the dialog. A null payload counts as a failed answer. The current list stays untouched, and the tip is shown only if backgroundList is still null. That is what removes the NullPointerException, and it keeps the field-comment invariant true. A non-null payload is cast and shown exactly as before. The comment about the cast and about hideLoading being called twice is still accurate for that path. I leave it as it is and give the null case a comment of its own. An answer that arrives after the page has given up is simply shown, replacing the tip.

showBackgroundList's empty branch did the same two visibility changes that the new tip helper does. That branch now calls the helper and keeps its early return before setItems. Its comment, that an empty list shows the tip and returns before setItems so the adapter keeps older items, stays true.

Cleanup has to cover the new pieces. finish and onDestroy both already unregister the receiver inside a try that prints the exception. Each now also removes the pending timeout and unregisters the connectivity receiver in its own try block. That way a failure on one receiver does not skip the other. The existing finish comment says both methods unregister "the receiver". I update it to say the receivers, and to note that the second call's IllegalArgumentException is caught and printed for each.

Some comments become false and need mending. The onCreate comments about the dialog appearing only when the network is up now describe the new method, so I restate them there. The backgroundList field comment says it stays null until onPersionTuijianBackground runs. It now stays null until a list actually arrives. The onBackgroundUpdateResult comment gains the note that the silent refresh is also bounded by the timeout. timeoutMillis gets a comment saying what it bounds.

Callers see the same public surface. BackgroundReceiver and BackgroundItemClickListener only take the activity as a constructor argument. onImageRequest, onBackgroundUpdateResult and onPersionTuijianBackground keep their signatures. What changes on the screen is this: the dialog is hidden and the tip shown after the retries are used up, the tip is shown offline, the tip is clickable, requests are resent automatically and on reconnection, and a null payload no longer crashes.

A test should pin down several things. Run the main looper past 30 s twice and assert exactly three list broadcasts. Past 90 s, assert the dialog is hidden and the tip is visible. An answer arriving before 30 s must cancel any further broadcasts. Offline start must show the tip, and a non-sticky connectivity broadcast with the network up must produce one new request. A null payload must leave the grid untouched once a list has been shown, and must not throw when no list has been shown yet.

@@ -9,9 +9,12 @@
 package com.elvavan.cnmeach.newpack.activity;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridView;
@@ -53,6 +56,9 @@
 	 */
 	private boolean isStopped = false;
 	IntentFilter receiverFilter = new IntentFilter();
+	/**
+	 * How long one background list request may stay unanswered before it is resent or given up.
+	 */
 	private final long timeoutMillis = 30 * 1000;
 	/**
 	 * Image URL of the session's current background, or null when that URL is empty; handed to the
@@ -61,10 +67,45 @@
 	String currentBackground = null;
 	/**
 	 * Raw list taken from the request payload; it stays null until onPersionTuijianBackground
-	 * runs, so showBackgroundList must not be called before then.
+	 * receives a payload that is not null, so showBackgroundList must not be called before then.
 	 */
 	ArrayList backgroundList = null;
 	private BroadcastReceiver receiver = new BackgroundReceiver(this);
+	/**
+	 * How many times a timed out background list request is resent on its own before the empty
+	 * tip is shown.
+	 */
+	private static final int maxAutoRetries = 2;
+	/** Automatic resends made so far; reset when an answer arrives or the page gives up. */
+	private int autoRetryCount = 0;
+	/**
+	 * True from sending a background list request while online until its answer arrives or the
+	 * page gives up waiting.
+	 */
+	private boolean listRequestPending = false;
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable listTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onBackgroundListTimeout();
+		}
+	};
+	/**
+	 * Asks for the background list again when the network comes back while no list has been
+	 * shown yet. The sticky state delivered on registration is ignored.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			if (backgroundList == null && !listRequestPending && App.checkNetwork()) {
+				autoRetryCount = 0;
+				requestBackgroundList(true);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,14 +115,10 @@
 		initViews();
 		registerActions();
 		// The task share text and the background list are both requested by broadcast. The list
-		// comes back through onPersionTuijianBackground.
+		// comes back through onPersionTuijianBackground; requestBackgroundList shows the dialog
+		// and bounds the wait when the network is up, and shows the empty tip when it is not.
 		sendTaskBroadcast();
-		sendBroadcast(new Intent(NotifyActions.actionRequestGetPersonRecommendBackground));
-		// The dialog appears only when the network is up. onPersionTuijianBackground and
-		// showBackgroundList both dismiss it.
-		if (App.checkNetwork()) {
-			showLoading();
-		}
+		requestBackgroundList(true);
 		// Routes ImageLoader progress, completion and error callbacks to this activity; finish
 		// clears it again.
 		ImageLoader.getInstance().setListener(this);
@@ -98,6 +135,52 @@
 		
 	}
 	
+	/**
+	 * Sends the background list request. When the network is up the request is marked pending,
+	 * the dialog is shown if asked for and the timeout is armed. When it is down the request is
+	 * still sent, but the empty tip is shown if no list is on screen yet and the network receiver
+	 * asks again once the connection is back.
+	 */
+	private void requestBackgroundList(boolean withDialog) {
+		timeoutHandler.removeCallbacks(listTimeoutRunnable);
+		sendBroadcast(new Intent(NotifyActions.actionRequestGetPersonRecommendBackground));
+		if (!App.checkNetwork()) {
+			listRequestPending = false;
+			hideLoading();
+			if (backgroundList == null) {
+				showEmptyTip();
+			}
+			return;
+		}
+		listRequestPending = true;
+		if (withDialog) {
+			showLoading();
+		}
+		timeoutHandler.postDelayed(listTimeoutRunnable, timeoutMillis);
+	}
+
+	/**
+	 * Resends a request that got no answer within timeoutMillis, up to maxAutoRetries times and
+	 * only while online. After that the dialog is hidden and, when no list is on screen yet, the
+	 * empty tip is shown; tapping it asks again.
+	 */
+	private void onBackgroundListTimeout() {
+		if (!listRequestPending) {
+			return;
+		}
+		if (autoRetryCount < maxAutoRetries && App.checkNetwork()) {
+			autoRetryCount++;
+			requestBackgroundList(false);
+			return;
+		}
+		listRequestPending = false;
+		autoRetryCount = 0;
+		hideLoading();
+		if (backgroundList == null) {
+			showEmptyTip();
+		}
+	}
+	
 	protected void onResume() {
 	    // Sets the back view again on every resume, as initViews does on create.
 	    setBackView(findViewById(R.id.view_back));
@@ -122,6 +205,8 @@
 		backgroundGridView.setAdapter(adapter);
 
 		backButton.setOnClickListener(this);
+		// Tapping the empty tip asks for the background list again.
+		emptyTipView.setOnClickListener(this);
 
 	}
 	
@@ -134,8 +219,7 @@
 			emptyTipView.setVisibility(View.GONE);
 			backgroundGridView.setVisibility(View.VISIBLE);
 		}else {
-			emptyTipView.setVisibility(View.VISIBLE);
-			backgroundGridView.setVisibility(View.GONE);
+			showEmptyTip();
 			return;
 		}
 		
@@ -146,11 +230,18 @@
 		adapter.notifyDataSetChanged();
 	}
 	
+	private void showEmptyTip() {
+		emptyTipView.setVisibility(View.VISIBLE);
+		backgroundGridView.setVisibility(View.GONE);
+	}
+	
 	private void registerActions(){
 		receiverFilter.addAction(NotifyActions.downloadIconSuccess);
 		receiverFilter.addAction(NotifyActions.notifyBuyPersonRecommendBackgroundSuccess);
 		receiverFilter.addAction(NotifyActions.notifyGetTaskShareTextResult);
 		registerReceiver(receiver, receiverFilter);
+		registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 	
 	@Override
@@ -169,12 +260,19 @@
 	@Override
 	public void finish() {
 		try {
-            // Both finish and onDestroy unregister the receiver; Android throws
-            // IllegalArgumentException on the second call, which is caught and only printed.
+            // Both finish and onDestroy unregister the receivers; Android throws
+            // IllegalArgumentException on the second call for each, which is caught and only
+            // printed.
             unregisterReceiver(receiver);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        try {
+            unregisterReceiver(networkReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        timeoutHandler.removeCallbacks(listTimeoutRunnable);
         ImageLoader.getInstance().setListener(null);
 		super.finish();
 	}
@@ -183,11 +281,17 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		App.fromContext(this).getImageCache().setTagActive(true, pageTag);
+		timeoutHandler.removeCallbacks(listTimeoutRunnable);
 		try {
 			unregisterReceiver(receiver);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		try {
+			unregisterReceiver(networkReceiver);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		
 		if(adapter != null ){
 			adapter.clearHolders();
@@ -200,6 +304,13 @@
 		switch (v.getId()) {
 		case R.id.view_back:
 			goBack();
+			break;
+		case R.id.no_backgrouditem_tv:
+			// A tap on the empty tip asks again, unless a request is still being waited for.
+			if (!listRequestPending) {
+				autoRetryCount = 0;
+				requestBackgroundList(true);
+			}
 			break;
 		default:
 			break;
@@ -263,19 +374,32 @@
 	 }
 
 	public void onBackgroundUpdateResult(RequestInfo requestInfo) {
-		// Flags of 0 count as success, and the list is then requested again; the fresh list comes
-		// back through onPersionTuijianBackground.
+		// Flags of 0 count as success, and the list is then requested again without the dialog
+		// but with the same timeout; the fresh list comes back through onPersionTuijianBackground.
 		if (requestInfo.getFlags() == 0) {
-			sendBroadcast(new Intent(NotifyActions.actionRequestGetPersonRecommendBackground));
+			autoRetryCount = 0;
+			requestBackgroundList(false);
 		}};
 		
 	@Override
 	public void onPersionTuijianBackground(RequestInfo requestInfo) {
 		super.onPersionTuijianBackground(requestInfo);
+		timeoutHandler.removeCallbacks(listTimeoutRunnable);
+		listRequestPending = false;
+		autoRetryCount = 0;
 		hideLoading();
+		Object payload = requestInfo.getPayload();
+		if (payload == null) {
+			// An answer without a list counts as failed: whatever is on screen stays, and the tip
+			// offers a retry when nothing has been shown yet.
+			if (backgroundList == null) {
+				showEmptyTip();
+			}
+			return;
+		}
 		// The payload is cast unchecked to a raw ArrayList; showBackgroundList calls hideLoading
 		// again and then shows the list.
-		backgroundList = (ArrayList) requestInfo.getPayload();
+		backgroundList = (ArrayList) payload;
 		showBackgroundList();
 			
 	};
